The cleaning panel's table fits its columns to the panel only once. The first usable resize widens the last column, and after that the listener takes itself off the table. If the user then enlarges the window, an empty strip appears beside the columns. If the user makes it smaller, the last column keeps its stretched width.

Please make the columns follow the panel width on every resize, in both directions. The last column must never become narrower than its own width before stretching, and a width set on it since the last adjustment must be respected.

The method comment promises a table that looks nice no matter how the panel is sized, but the handler delivers that for one size only. Once the panel is wider than 75 pixels, it calls removeComponentListener on the table with itself as the argument. The comment above that call says it stops listening until this event is done, yet nothing in the handler registers it again. The class has a single caller, PanelCleaning, which adds one new instance to its table, so I know of no second registration that would make up for it.

Simply adding the listener back at the end of the handler would be the obvious repair, and it is not enough. Component resize events are normally posted to the event queue, not delivered inside the call that causes them. A resize of the table caused by the refresh or the validation would therefore arrive after the listener was back, and each pass could trigger the next. A busy flag held during the handler fails for the same reason, because it is already cleared when the queued event is dispatched.

What really decides whether there is work to do is the panel width, since that is the only input to the target width. So I remember the panel width of the last fit and return early when an event finds the same width. An echo caused by my own layout changes finds the panel as wide as before and stops there. The remembered width starts at 0, and anything up to 75 is rejected earlier, so the first usable event is always handled, as it is today. A change of height alone is also skipped, which is right, because the fit has no use for the height.

Staying registered exposes a second problem. The present arithmetic only ever adds to the last column, and it starts from the preferred width the column has at that moment. After one fit, that width already contains the stretch. Growing further would still come out right, but shrinking never could: the sum would exceed the new target and the column would stay wide. The handler has to know which part of the width belongs to the column and which part it added itself.

I therefore keep three values from the last fit: which column was widened, its width before, and its width after. The next fit first puts the column back to its own width and then runs the existing sum and comparison unchanged. The alternative is to subtract the earlier stretch while summing, but then a column that is no longer the last one would keep its stretch with nobody left to remove it. Restoring first handles that case without a special branch, and the rule for widening stays as it reads now.

Take columns that sum to 400, the last of them 100 wide. With the panel at 500 the target is 486, the last column gains 86 and becomes 186, both today and afterwards. Now the panel grows to 600, giving a target of 586. Today the listener is gone, the columns still sum to 486, and 100 pixels stay empty. Under the new behaviour the column goes back to 100, the sum is 400 again, the gain is 186 and the column ends at 286.

Shrinking the same panel to 380 gives a target of 366. Today the last column would remain at 186. Afterwards it is restored to 100, the sum of 400 is not below 366, and nothing is widened, so the column rests at its own width. The columns are then wider than the target, which is the same outcome a first resize at 380 gives now. I do not want to squeeze any column below its own width.

The user may have changed the last column between two resizes. I restore it only if its preferred width still equals the one the fit left behind; any other value counts as the column's new own width. I read that width back from the table after setting it, because the table may limit what it accepts, and comparing with the requested number would then mistake a limited width for a manual one. A remembered column whose index is beyond the current column count is simply forgotten.

Errors keep their present path. The new steps run inside the existing try block and may raise InvalidRowColumnException, which the same catch handles. The panel width is recorded before that work begins, so a failing fit is not repeated for every echo at the same width. A panel that drops to 75 pixels or less keeps its last fit, and that fit is still valid if the panel returns to the same width.

A test should pin down the sequence 500, 600, 380 with the widths above, a repeated event at an unchanged width that leaves the columns alone, and a last column changed by hand between two resizes. One thing still has to be checked in the running panel: the events come from the table, so the fit depends on the table being resized along with the panel, which is probably how it is laid out.

@@ -12,17 +12,25 @@
 
 /**
  * class ComponentResizeListener
- *      Listener to reset column widths when panel is resized.
+ *      Listener to reset column widths every time the panel is resized.
  *
  */
 class ComponentResizeListener extends ComponentAdapter {
 
     /**
-     * Both fields are cast to Component or Container when a resize event is handled, so each must
-     * be an AWT component or a ClassCastException follows.
+     * Table and panel are cast to Component or Container when a resize event is handled, so each
+     * must be an AWT component or a ClassCastException follows.
      */
     private final SwingTable table;
     private final PanelCleaning cleaning;
+
+    /** Panel width the columns were last fitted to, 0 before the first fit. */
+    private int fittedPanelWidth = 0;
+
+    /** Column widened by the last fit or -1 if none, and its width before and after that. */
+    private int widenedColumn = -1;
+    private int ownWidth;
+    private int widenedWidth;
 
 
     /**
@@ -41,7 +49,8 @@
     /**
      * Event handler for when panel is resized. 
      * Adjust the table's columns so that it looks nice no matter how the panel is sized.
-     * The last column is widened to fill any remaining space.
+     * The last column is widened to fill any remaining space, and goes back towards its own width
+     * when the panel gets narrower.
      *
      * @param  event  event that trigerred this listener
      */
@@ -49,19 +58,24 @@
 
         //get the size of the panel and make sure it's valid.
         Dimension parentSize = ((Component) cleaning).getSize();
-        // Skips sizes too small to lay out, 75 pixels wide or less. It returns before the listener
-        // is removed, so nothing is left half done.
+        // Skips sizes too small to lay out, 75 pixels wide or less. The columns keep the widths
+        // of the last fit.
         if ((parentSize == null) || (parentSize.width <= 75))
             return;
 
-        //stop listening until we're done with this event
-        ((Component) table).removeComponentListener(this);
+        // The layout work below may resize the table and so bring up another event. Stopping at a
+        // panel width that is already fitted keeps this from repeating itself.
+        if (parentSize.width == fittedPanelWidth)
+            return;
+        fittedPanelWidth = parentSize.width;
 
         //get the sum of all the preferred columns widths...
         int columns = table.getColumnCount();
         int width = 0;
 
         try {
+            // ...without the space that an earlier fit added
+            restoreWidenedColumn();
             for (int i = 0; i < columns; i++)
                 width += table.getColumnPreferredWidth(i);
 
@@ -70,11 +84,9 @@
 
             //widen the last column if the resizing would make the table non-contiguous
             if (width < tableWidth) {
-                // Columns are only ever widened, never shrunk. Example: panel 500 wide gives
+                // Columns never get narrower than their own width. Example: panel 500 wide gives
                 // tableWidth 486; if the columns sum to 400, the last column gains 86.
-                int extra = tableWidth - width;
-                int index = columns - 1;
-                table.setColumnPreferredWidth(index, table.getColumnPreferredWidth(index) + extra);
+                widenColumn(columns - 1, tableWidth - width);
             }
         } catch (InvalidRowColumnException e) {
             // On a bad column index the remaining widths are left as they were, but the table is
@@ -92,4 +104,37 @@
         ((Container) cleaning).validate();
 
     } // end componentResized()
+
+
+    /**
+     * Take back the extra width given to a column by the last fit. A column whose width was
+     * changed since then is left alone.
+     */
+    private void restoreWidenedColumn() throws InvalidRowColumnException {
+        int column = widenedColumn;
+        widenedColumn = -1;
+
+        // nothing was widened, or the table has fewer columns now
+        if ((column < 0) || (column >= table.getColumnCount()))
+            return;
+
+        if (table.getColumnPreferredWidth(column) == widenedWidth)
+            table.setColumnPreferredWidth(column, ownWidth);
+    }
+
+
+    /**
+     * Widen a column and remember its own width for the next fit.
+     *
+     * @param  column  index of the column
+     * @param  extra  number of pixels to add
+     */
+    private void widenColumn(int column, int extra) throws InvalidRowColumnException {
+        ownWidth = table.getColumnPreferredWidth(column);
+        table.setColumnPreferredWidth(column, ownWidth + extra);
+
+        // read the width back, since the table may limit it
+        widenedWidth = table.getColumnPreferredWidth(column);
+        widenedColumn = column;
+    }
 }
